On the order board, a reload hides orders that are already loaded. While it runs, the list gives way to a full-screen spinner, and if it fails, a full-screen error replaces the list even though the orders are still held. One bad request therefore costs users everything they were reading.

Orders that belong to the selected sort and game should stay visible during a reload, with a small progress sign. After a failure they should stay under a short message with a retry button. Loading more must not be possible during a reload. Changing sort or game must never present the previous selection's orders as the new result.

The fault is in the order of the branches in the content area. The `when` tests `vm.loading` first and `vm.error != null` second, and only then looks at `vm.orders`. The comment above it says so openly: the list appears only when there is no error and at least one order. The state of the last request therefore decides whether orders are drawn, even when the view model still holds a full list of them.

Take a board that holds three orders with ids 11, 12 and 13, and a user who presses refresh. Under the present lines, `vm.loading` becomes true and the first branch draws a centred `CircularProgressIndicator` and nothing else. If the request then fails and `vm.error` becomes "timeout", the second branch draws the centred error column. The three orders may still be in `vm.orders`, but no branch that draws them can be reached until the error is cleared.

There is a second cost. The `LazyColumn` lives inside the `else` branch, so it leaves the composition whenever another branch wins. Its scroll state is created by the default argument of `LazyColumn`, so it goes as well. Even a refresh that succeeds after half a second brings the user back to the top of a rebuilt list, although the rows are keyed by `it.id` and could have kept their place.

The obvious repair is to test `vm.orders.isNotEmpty()` first and draw the list whenever there is something in it. I don't want that on its own. The header comment says that the sort buttons and game chips write a filter and then call refresh, so during such a reload `vm.orders` may still hold the orders of the previous filter. Showing them under a newly selected chip would be worse than a spinner, because a user could open an order from the wrong game and believe that it matches.

So the screen needs to know which filter the held orders belong to. I keep that in `loadedFilter`, a pair of `vm.sort` and `vm.gameId`, and compare it with the current pair in `filter`. `keepOrders` is true only when there are orders and the two pairs are equal. The spinner and error branches then each gain `!keepOrders`, and the other two branches keep their conditions.

`loadedFilter` must only move when a load has really succeeded. I define `settled` as not loading and without an error, and an effect keyed on `settled` stores the current pair when it becomes true. A failed load leaves `settled` false, so the old pair stays in place. I deliberately do not key the effect on the filter too: if the view model raises `loading` slightly after the filter changes, such an effect could record the new filter against the old orders.

The starting value needs the same care, because the view model can outlive the composition. If the screen is composed anew while a load is running or after one has failed, I cannot tell which filter the held orders came from, so `loadedFilter` starts as null and the full-screen states win. If everything is settled at that point, the current pair is the right answer. This also means that plain `remember` is enough and nothing has to go into saved instance state.

With the same three orders, the refresh now goes differently. The filter has not changed, so `loadedFilter == filter` holds and `keepOrders` is true. While `vm.loading` is true, both guarded branches are skipped, and the `else` branch draws a thin `LinearProgressIndicator` above rows 11, 12 and 13. After the failure it draws a strip reading "加载失败：timeout" with a "重试" button, and the three rows stay below it.

Now let the user move from all games, where `vm.gameId` is null, to game 7 with the sort unchanged. `filter` becomes the pair with 7 while `loadedFilter` still has null, so `keepOrders` is false. The user sees the centred spinner, and a failure gives the centred error, just as the present lines do. If the user then goes back to all games and the old orders are still held, the pairs match again and those orders can be shown during the reload.

Keeping the list on screen during a refresh opens a hole that the full-screen spinner has been covering. The footer offers the "下拉加载更多" button whenever `vm.hasMore` is true and `vm.loadingMore` is false, and tapping it during a refresh could append a later page to a first page that is about to be replaced. That could mix results or even repeat an id, and `LazyColumn` does not tolerate duplicate keys. I disable the button while `vm.loading` is true. Dropping the branch instead would let the footer fall through to "— 没有更多了 —", which would be untrue.

An error can also come from loading a further page, if the view model reports such failures through `vm.error`; that still has to be checked. If it does, today's lines throw away the whole list because its tail could not be fetched. With the new condition the filter is unchanged, so the rows stay, the strip appears, and the footer button can still be used because `vm.loading` is false. The strip's retry calls `vm.refresh()`, so it reloads from the first page.

Progress and failure share one place above the list, and progress wins, so an old message does not linger beside a running retry. The strip becomes a small private composable, `BoardErrorBar`, which takes finished text and a callback. I build the text at the call site with the wording the full-screen error uses, so the strip does not depend on the exact type of `vm.error`. The message is limited to two lines with an ellipsis and takes the remaining width, so a long exception text cannot push the retry button away.

How much of the refresh case improves depends on the view model. If `refresh` empties `vm.orders` before it sends the request, `keepOrders` is false, and the user gets the full-screen spinner as now; nothing becomes worse. Whether it does so needs checking. Another limit is a load that starts and finishes within one frame: `settled` would not be seen to change, so `loadedFilter` could lag behind until the next load. The list would still be drawn, since neither guarded branch applies, and a real network request is very unlikely to be that quick.

A Compose test with a controllable view model should pin the combinations down. With orders held and the filter unchanged, both loading and a failure must leave the rows on screen, with the progress bar in the first case and the message with its retry button in the second. After a game change, neither state may show the old rows. With no orders at all, the centred spinner and error must still appear. Finally, the load-more button must be disabled while a refresh is running and enabled again afterwards.

@@ -2,9 +2,11 @@
  * Shows an order-taking board driven by a BoardViewModel. On first composition it loads the game
  * list and the first page of orders. The sort buttons, the game chips and the refresh and retry
  * buttons each write a filter into the view model and then call refresh, so every change reloads
- * from the first page. The content area shows a loading, error, empty or list state, and the list
- * ends with a load-more footer. Any flash message set on the view model is shown once as a toast
- * and then cleared.
+ * from the first page. The content area shows a loading, error, empty or list state. Orders that
+ * belong to the selected filter stay on screen while they are reloaded and when that reload fails;
+ * a progress bar or an error strip above the list then reports the state. The list ends with a
+ * load-more footer. Any flash message set on the view model is shown once as a toast and then
+ * cleared.
  */
 package com.jalralio.esports.ui.screen
 
@@ -33,11 +35,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -110,6 +117,19 @@
         }
     }
 
+    // Remembers which sort and game the held orders were loaded for. It only moves on when a load
+    // has ended without an error, so after a failed filter change it still names the old filter.
+    // It starts as null when the screen appears during a load or after a failure, because the
+    // origin of the held orders is unknown then.
+    val filter = vm.sort to vm.gameId
+    val settled = !vm.loading && vm.error == null
+    var loadedFilter by remember { mutableStateOf(if (settled) filter else null) }
+    LaunchedEffect(settled) {
+        if (settled) loadedFilter = vm.sort to vm.gameId
+    }
+    // True when the held orders match the selected filter and may outlast a reload or an error.
+    val keepOrders = vm.orders.isNotEmpty() && loadedFilter == filter
+
     Column(Modifier.fillMaxSize().background(LuyiColor.bg)) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = LuyiDimen.pageH, vertical = 10.dp),
@@ -143,11 +163,12 @@
         })
 
         Box(Modifier.fillMaxSize().padding(top = 8.dp)) {
-            // Branch order matters. The spinner wins while loading, an error wins over an empty
-            // result, and the list appears only when there is no error and at least one order.
+            // Branch order matters. The spinner wins while loading and an error wins over an empty
+            // result, but neither replaces orders that belong to the selected filter. Orders of a
+            // previous filter are never shown while the new one is loading or has failed.
             when {
-                vm.loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                vm.error != null -> Column(
+                vm.loading && !keepOrders -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                vm.error != null && !keepOrders -> Column(
                     Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -161,30 +182,55 @@
                     Text("暂无待接订单", color = LuyiColor.textSecondary)
                     Text("下拉刷新或稍后再试", style = MaterialTheme.typography.bodySmall, color = LuyiColor.textFaint)
                 }
-                else -> LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = LuyiDimen.pageH, end = LuyiDimen.pageH, bottom = 110.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Each row is keyed by order id, so rows keep their identity across reloads;
-                    // LazyColumn needs these keys to be unique.
-                    items(vm.orders, key = { it.id }) { o ->
-                        BoardCard(order = o, onClick = { onOrderClick(o.id) })
+                else -> Column(Modifier.fillMaxSize()) {
+                    // State of the latest request, shown above the orders that stay on screen.
+                    if (vm.loading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = LuyiColor.primary)
+                    } else if (vm.error != null) {
+                        BoardErrorBar(message = "加载失败：${vm.error}", onRetry = { vm.refresh() })
                     }
-                    // Footer row: it shows a small spinner while more orders are loading,
-                    // otherwise a load-more button while hasMore is true, otherwise an end marker.
-                    item {
-                        Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-                            when {
-                                vm.loadingMore -> CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
-                                vm.hasMore -> TextButton(onClick = { vm.loadMore() }) { Text("下拉加载更多") }
-                                vm.orders.isNotEmpty() -> Text("— 没有更多了 —", style = MaterialTheme.typography.bodySmall, color = LuyiColor.textFaint)
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(start = LuyiDimen.pageH, end = LuyiDimen.pageH, bottom = 110.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // Each row is keyed by order id, so rows keep their identity across reloads;
+                        // LazyColumn needs these keys to be unique.
+                        items(vm.orders, key = { it.id }) { o ->
+                            BoardCard(order = o, onClick = { onOrderClick(o.id) })
+                        }
+                        // Footer row: it shows a small spinner while more orders are loading,
+                        // otherwise a load-more button while hasMore is true, otherwise an end
+                        // marker. The button is disabled during a reload, which replaces the list.
+                        item {
+                            Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+                                when {
+                                    vm.loadingMore -> CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
+                                    vm.hasMore -> TextButton(onClick = { vm.loadMore() }, enabled = !vm.loading) { Text("下拉加载更多") }
+                                    vm.orders.isNotEmpty() -> Text("— 没有更多了 —", style = MaterialTheme.typography.bodySmall, color = LuyiColor.textFaint)
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Strip above orders that stay on screen after a failed request: the message, cut off after two
+ * lines, with a retry button beside it.
+ */
+@Composable
+private fun BoardErrorBar(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = LuyiDimen.pageH),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, color = LuyiColor.danger, fontSize = 13.sp,
+            maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("重试") }
     }
 }
 
